Leaving a group room does not remove the room from the list of open group windows. The "Leave Room" command tells the server and closes the window, but the window stays in the shared conversations vector. After that, findGroup still returns it, so text that arrives for that room id keeps going to a window the user has left. If the user is invited back, the new window is appended behind the stale one and is never found.

A left room should stop being found. Other code should also be able to drop a group window by its id.

Today the static factories createGroup and createMyGroup create a GroupChat and append it to the shared conversations vector through Labels.getGroupChats().addElement. findGroup then walks that vector in order and returns the first window whose getGroupId equals the requested room id. Nothing in this class ever takes an element out of the vector. The "Leave Room" branch of onCommand sends the pair "CRP" with the room id to the connection and then calls close(), and its comment says only that the window closes locally.

That leaves findGroup returning windows the user has already left. The rest of the program relies on findGroup heavily. The main controller checks findGroup(group) != null to decide whether a room exists, and it appends incoming text to findGroup(group).getPanel(). So after a leave, a late message for that room id is probably still routed into the closed window's panel instead of being treated as an unknown room. The invite path calls createGroup again for the same room when the user is re-invited. Because the stale window sits earlier in the vector, findGroup keeps returning the old one, and the fresh window is unreachable by id.

Take a concrete case. createGroup("g1", "ann") appends window A. The user picks "Leave Room" on A. Under the present lines, findGroup("g1") still returns A, a closed window. If an invite then arrives and createGroup("g1", "bob") appends window B, the vector holds A then B, and findGroup("g1") still returns A. With the change, leaving removes A from the vector, so findGroup("g1") returns null straight after the leave, and after the re-invite it returns B.

I want two ways to take a window out. The first is an instance method, forget, that removes this exact window by identity. That is what "Leave Room" should use. Matching by group id there would be wrong in the rare case where two windows share an id, because it could drop a different window than the one the user acted on. The second is a static removeGroup(String roomId) that mirrors findGroup. It removes the first window whose id matches and returns it, or returns null and changes nothing. Code that only has the room id, such as a handler for a server-side kick or a room that is being shut down, can then drop the window without first looking it up and then hunting for its index.

I considered making findGroup skip closed windows instead of removing them. The class has no closed state that I can read here, since close() lives in ChatWindow. Filtering would also leave dead entries piling up in the vector for the life of the session. Removing the entry is the direct fix. Another option is to have createGroup replace an existing window with the same id, but that changes what the factories do for every caller. It also does not help the leave-then-message case.

I also keep removeGroup from closing the window it removes. The leave path already calls close() itself. A caller of removeGroup may want to keep the window on screen, for example to show a final notice. Mixing removal and closing would make the static method harder to reuse. The javadoc says plainly that the window is not closed.

To avoid writing the linear search twice, I pull it into a private helper, indexOfGroup, that returns the position of the first match or -1. findGroup then reads the element at that index, and removeGroup removes it. The helper keeps the existing behaviour exactly. It still casts every element to GroupChat and still compares with equals against getGroupId, so a vector holding anything else still throws ClassCastException, as the findGroup comment already warns. I extend that warning to removeGroup. forget does not cast at all, because comparing by identity needs no cast.

Lookup followed by removal is two steps on the vector. The vector's element methods are probably synchronized on the vector itself, as java.util.Vector's are. So I wrap the index lookup and the removal in a synchronized block on Labels.getGroupChats(). That way another thread cannot shift indices between the two steps. I do the same in findGroup so its index stays valid while it reads the element, and in forget around its loop. This assumes getGroupChats returns the same vector object each time, which the factories and findGroup already rely on. removeElementAt is the standard Vector call and sits alongside the addElement, elementAt and size calls the file already makes.

In the "Leave Room" branch the order becomes: send "CRP", then forget(), then close(). Removing the window before closing means that if close() or anything it triggers looks the room up, it probably no longer finds this window. That is the consistent state for a room the user has just left. The comment on that branch changes to describe the removal, and the class header now says that leaving a room, or removeGroup, takes a window out of the vector so findGroup only returns rooms the user is still in. The findGroup javadoc gains a sentence that a left room gives null.

Some edge cases. Calling forget on a window that was never appended, such as one built directly with the constructor, finds nothing and returns false without side effects. Calling it twice is harmless for the same reason. removeGroup with an id that matches nothing returns null and leaves the vector untouched. groupCounter is not affected by any of this. Removing "My Group Chat 1" does not make the next createMyGroup reuse the number 1, which matches the counter being read and then incremented. releaseStatics does not clear the vector, and I leave that alone, because the vector belongs to Labels, not to this class.

Existing callers keep working. findGroup keeps its signature and its results for every room that has not been left. createGroup and createMyGroup are unchanged. The existing test waits for findGroup("g1") to become non-null, compares its panel with the current scene and calls setKickEnabled(true), and none of that involves leaving. The one caller-visible difference is the one the task asks for: after "Leave Room", findGroup for that id returns null or a newer window.

A test should pin down the following. After createGroup("g1", "ann") and onCommand("Leave Room"), findGroup("g1") is null. After a second createGroup("g1", "bob"), findGroup returns that new window and not the first. With two windows for the same id, forget on the second leaves the first findable. removeGroup on a listed id returns that window and makes findGroup return null, and removeGroup on an unknown id returns null and leaves the vector's size as it was.

@@ -2,7 +2,9 @@
  * Group chat window for one room. Each instance adds the group commands to both its screen and its
  * list item, and sends menu commands on to the group service, the connection or the dialogs. The
  * static factories append new windows to the shared conversations vector, which findGroup
- * searches. Every static access goes through ensureInit, which runs initStatics once so that
+ * searches. Leaving a room takes its window out of the vector again, and removeGroup does the
+ * same by group id, so findGroup only returns rooms the user is still in. Every static access
+ * goes through ensureInit, which runs initStatics once so that
  * groupCounter starts at 1. releaseStatics puts every static back to the uninitialised state, so the
  * next ensureInit runs initStatics again.
  */
@@ -77,14 +79,35 @@
         } else if (command == "List Users" || command == "Add Someone") {
             Twogo.getUsersScreen().listMembers(roomId, 0);
         } else if (command == "Leave Room") {
-            // The connection is told first, then the window closes locally. No reply is awaited.
+            // The connection is told first, then the window is taken out of the conversations
+            // vector so findGroup no longer returns it, and then it closes locally. No reply is
+            // awaited.
             Twogo.getLink().sendPair("CRP", roomId);
+            forget();
             close();
         } else if (command == "Rename Group") {
             Twogo.getRenameScreen().showRename(this);
         } else if (command == "Kick User") {
             Twogo.getUsersScreen().kickMember(roomId);
         }
+    }
+
+    /**
+     * Takes this exact window out of the conversations vector, matching by identity rather than by
+     * group id, so another window for the same room stays listed. Returns whether the window was
+     * listed. The window itself is not closed here.
+     */
+    public boolean forget() {
+        ensureInit();
+        synchronized (Labels.getGroupChats()) {
+            for (int i = 0; i < Labels.getGroupChats().size(); i++) {
+                if (Labels.getGroupChats().elementAt(i) == this) {
+                    Labels.getGroupChats().removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,17 +134,45 @@
     /**
      * Linear search that compares getGroupId with equals and returns the first match, or null if
      * none matches. Every element is cast to GroupChat, so the conversations vector must hold only
-     * GroupChat instances, or this throws ClassCastException.
+     * GroupChat instances, or this throws ClassCastException. A room the user has left is no
+     * longer in the vector, so it gives null here.
      */
     public static GroupChat findGroup(String roomId) {
         ensureInit();
+        synchronized (Labels.getGroupChats()) {
+            int index = indexOfGroup(roomId);
+            return index < 0 ? null : (GroupChat) Labels.getGroupChats().elementAt(index);
+        }
+    }
+
+    /**
+     * Takes the first window whose group id equals roomId out of the conversations vector and
+     * returns it, or returns null and changes nothing if none matches. The window is not closed;
+     * the caller decides what happens to it. Like findGroup, this throws ClassCastException if
+     * the vector holds anything but GroupChat instances.
+     */
+    public static GroupChat removeGroup(String roomId) {
+        ensureInit();
+        synchronized (Labels.getGroupChats()) {
+            int index = indexOfGroup(roomId);
+            if (index < 0) {
+                return null;
+            }
+            GroupChat group = (GroupChat) Labels.getGroupChats().elementAt(index);
+            Labels.getGroupChats().removeElementAt(index);
+            return group;
+        }
+    }
+
+    // Position of the first window whose group id equals roomId, or -1 if there is none.
+    private static int indexOfGroup(String roomId) {
         for (int i = 0; i < Labels.getGroupChats().size(); i++) {
             GroupChat group = (GroupChat) Labels.getGroupChats().elementAt(i);
             if (group.getGroupId().equals(roomId)) {
-                return group;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 0 = not initialised, 1 = initialising, 2 = done, 3 = failed
